When adding a Fire TV by IP address, the user gets a field prefilled with the phone's network part, but once that text is gone the whole address has to be typed again. A lone number such as "23" is rejected as invalid, although the dialog already knows the first three parts. Please accept a single number from 0 to 255 as the last part of an address on the phone's own Wi-Fi network, so that the caller receives the full address. If the Wi-Fi address is unusable, including one starting with 0, a lone number should stay invalid. Prefill and other input should behave as now.

The dialog splits the phone's Wi-Fi address in onCreate and, when there are at least four parts, puts the first three plus a trailing dot into the field. With a phone at 192.168.1.7 the user sees "192.168.1." and only has to add the last number. That knowledge lives in a local StringBuffer, though, and is gone as soon as onCreate returns. After that, formatInput sees nothing but the typed text, splits it at the dots and requires exactly four parts.

So the prefill only helps while it is still in the field. The dialog has an editClear button, which probably empties the field, and the user can delete the text by hand as well. If the user then types "23", the split gives one part, the size check fails and onSure receives an empty string, which stands for invalid input. Nothing is wrong with the check itself. What is missing is that the network part is not remembered and a lone number is not recognised as the last part of an address.

I keep the prefix in a private property, networkPrefix, which onCreate fills from the same three parts that go into the field. I could instead ask WifiUtil.getWifiIpAddress again when the user confirms. If the phone changed networks while the dialog was open, however, "23" would then be completed with a prefix the user never saw. Storing the value means the short form always refers to the network that the dialog offered when it opened. Another option is to put the prefix back whenever the field is cleared, but that would get in the way of someone who clears it to enter an address on a different network.

The expansion goes into a small function, completeInput, whose result formatInput splits. It trims the text the way formatInput trims each part, tries to read it as an Int, and adds the prefix only if the number lies between 0 and 255. Everything else is returned unchanged. With the prefix "192.168.1.", the input "23" ends as an empty string today and becomes "192.168.1.23" afterwards. The input "300" is outside the range, so it stays a single part, fails the four-part check and still ends as an empty string.

A full address is not affected, because "10.0.0.5" does not parse as an Int and therefore passes through as typed. The same holds for "192.168.1", which still has three parts and is still invalid; I do not want to guess which part is missing there. An empty field does not parse either, so confirming it still reports invalid input. A number with leading zeros, such as "007", is appended as the Int 7 and gives "192.168.1.7".

The prefix itself needs some care. When the Wi-Fi address has fewer than four parts, the field shows it as it is and networkPrefix stays empty, so a lone number remains invalid. WifiUtil probably returns "0.0.0.0" when the phone has no Wi-Fi connection, which should be checked. In that case "23" would become "0.0.0.23", which is no device's address. I therefore do not store a prefix whose first part is "0", while the field still shows "0.0.0." exactly as it does now.

The constructor does not change, and FireTVDialogs.kt keeps passing context, onSure and onHint. The only difference for a caller is that onSure can now receive a complete address where a lone number used to produce an empty string. The description at the top of the file has to mention this, and so does the comment about the four required parts. IpAddressTextWatcher also deserves a check: if it adds a dot after three digits, "123" would arrive as "123." and would not count as a lone number.

A test should go through the dialog and look at what onSure receives. With the phone at 192.168.1.7, I would pin "23", "0" and "255" as completed addresses, and "256", "-1", an empty field and "192.168.1" as empty strings. With the phone at "0.0.0.0", the prefill should be "0.0.0." and "23" should give an empty string. A full address on another network should come through with its own first three parts.

@@ -2,7 +2,8 @@
  * Collects a Fire TV's IPv4 address from the user, with the field prefilled from the phone's Wi-Fi
  * address. onCreate fills the field with the first three parts of WifiUtil.getWifiIpAddress plus a
  * trailing dot, then wires the sure, hint and clear buttons through ClickDebouncer. On sure,
- * formatInput normalises the typed text, and onSure receives the result together with this dialog;
+ * formatInput normalises the typed text, completing a lone number such as "23" with the first three
+ * parts of the Wi-Fi address, and onSure receives the result together with this dialog;
  * an empty string stands for invalid input. The dialog does not dismiss itself, so the caller
  * chooses whether it stays open. The hint action likewise passes this dialog to onHint.
  */
@@ -23,6 +24,11 @@
     private val onHint: (dialog: AppCompatDialog) -> Unit
 ) :
     AppCompatDialog(context, R.style.CommonDialog) {
+
+    /**
+     * 网段前缀，例如 "192.168.1."，没有可用的 Wi-Fi 地址时为空
+     */
+    private var networkPrefix = ""
 
     private fun handleSureClick(binding: DialogFireTvAddDeviceWithIpBinding, view: View) =
         ClickDebouncer.setOnClickListenerDebounced { submitIpInput(binding) }
@@ -55,12 +61,26 @@
         ClickDebouncer.setOnClickListenerDebounced { clearIpInput(binding) }
 
     /**
+     * 只输入最后一段时补全网段前缀
+     */
+    private fun completeInput(inputIp: String): String {
+        // Only a lone number that fits one part of an address counts as the short form. Anything
+        // else, a full address included, goes back unchanged and is judged by formatInput.
+        val lastPart = inputIp.trim { it <= ' ' }.toIntOrNull()
+        if (networkPrefix.isEmpty() || lastPart == null || lastPart !in 0..255) {
+            return inputIp
+        }
+        return networkPrefix + lastPart
+    }
+
+    /**
      * 格式输入
      */
     private fun formatInput(inputIp: String): String {
-        // Exactly four dot-separated parts are required, so "192.168.1" (three parts) and
-        // "1.2.3.4.5" (five parts) both end as an empty string.
-        val textList = inputIp.split(".")
+        // After completeInput has expanded a lone number, exactly four dot-separated parts are
+        // required, so "192.168.1" (three parts) and "1.2.3.4.5" (five parts) both end as an
+        // empty string.
+        val textList = completeInput(inputIp).split(".")
         var isSuccess = true
         val builder = StringBuilder()
         if (textList.size != 4) {
@@ -104,18 +124,17 @@
         // 设置默认的文本
         val wifiIpAddress = WifiUtil.getWifiIpAddress(context)
         val textList = wifiIpAddress.split(".")
-        val stringBuffer = StringBuffer()
         if (textList.size >= 4) {
-            stringBuffer.append(textList[0])
-            stringBuffer.append(".")
-            stringBuffer.append(textList[1])
-            stringBuffer.append(".")
-            stringBuffer.append(textList[2])
-            stringBuffer.append(".")
+            val prefix = textList.take(3).joinToString(separator = ".", postfix = ".")
+            // No device has an address that starts with 0, so such a prefix is shown but never
+            // used to complete a lone number.
+            if (textList[0] != "0") {
+                networkPrefix = prefix
+            }
+            binding.edit.setText(prefix)
         } else {
-            stringBuffer.append(wifiIpAddress)
+            binding.edit.setText(wifiIpAddress)
         }
-        binding.edit.setText(stringBuffer)
         binding.hint.setOnClickListener { handleHintClick(it) }
         binding.edit.addTextChangedListener(IpAddressTextWatcher())
         binding.editClear.setOnClickListener { handleEditClearClick(binding, it) }
